The wallpaper editor only lays itself out correctly for one screen shape. Most effects are anchored at a fixed x of 640 and the star at a fixed (640, 360), so on a 720-wide portrait phone they cluster near the right edge. When the surface is resized, for example on rotation, only the stage follows. The background, camera, effect anchors, butterfly bounds and save button keep the old size. The icon panel is always 500 px tall, even on screens too low to show it. The editor should adapt to whatever size it is given, at start and after every resize.

Today the constructor reads the screen size once into width and height, builds the camera from them, and never touches either again. resize only calls mStage.setViewport(width, height, false). Its own comment admits that the camera and the width/height fields keep their construction values. Everything drawn through batcher therefore stays at the old size: the background that render stretches to width by height, the particle effects, and the butterflies. The butterflies also use width and height for spawning (random.nextInt(width*2/3)) and for the off-screen test in drawButterfly. The stage, meanwhile, is laid out for the new size.

The particle anchors are the second half of the problem. createEntity loads each effect and places it on the spot with literal coordinates. Six of the nine effects use x=640, and star4 sits at (640, 360). Only one2, bubbles2 and ballon use width / 2. These numbers look like the middle of a 1280x720 screen. On a 720x1280 portrait phone, snow, bongtuyet, white_flower, hearth3 and point1 all start 80 px from the right edge, and the star appears at (640, 360), in the lower right area instead of the centre.

The save button has the same issue in miniature. createScrollpane places it once at width-80, and on a resize it stays where the old right edge was. The scroll pane is bounded to 120 by 500 and slides to y=60 when shown. Its top is therefore at 560, which does not fit on a screen lower than that.

I want one place that derives every size-dependent position from the current width and height. Both the first layout and resize should go through it. Three small helpers cover this. The first re-fits the camera. The second anchors the effects. The third places the save button and sizes the panel. resize then stores the new size and calls all three. Keeping them as separate methods, and not inlining everything into resize, lets the constructor use the same code. There is then no second copy of the layout that can drift from the first.

For the camera, the present code calls setToOrtho(false), which uses the current graphics size, and then centres the position. On resize, the graphics size and the requested size are normally the same. I would still rather pass width and height explicitly with setToOrtho(false, width, height), so the camera always matches the fields that render and the butterfly code read. The comment about y pointing up with the origin at bottom-left moves into that helper, because it still explains why the butterfly spawn at y=0 works. render already calls cammera.update() every frame, so the helper does not need to.

For the effects, I split loading from placing. A small loader takes a file name from the particle folder, and the images are read from that folder as before. createEntity becomes a list of nine loads into the same fixed slots, followed by a call that positions them. This keeps particle[index] meaning the same panel icon as before. Callers index into particle directly and check list.contains(particle[2]), so the slots must not move.

The placing helper keeps every effect's vertical anchor as it was. Falling effects (bongtuyet, snow, white_flower) stay on the top edge at height. Rising ones (hearth3, point1, bubbles2, ballon) stay on the bottom edge at 0. one2 stays at the centre. The 640 becomes width / 2. The star's 360 becomes height / 2, since 360 is half of 720 in the same way that 640 is half of 1280.

I considered scaling the literals by the ratio of the real screen to 1280x720. That gives the same result on the centre line, but it keeps magic numbers that only make sense for one device. Anchoring to the edges and the middle says what is meant.

Two examples show the effect. On a 1280x720 screen the new positions are exactly the old ones: snow at (640, 720), star at (640, 360), hearth3 at (640, 0). Nothing visibly changes there. On a 720x1280 screen, snow today starts at (640, 1280) and will start at (360, 1280). The star moves from (640, 360) to (360, 640). bubbles2 and ballon stay at (360, 0) as before.

Moving an effect that is already running is harmless. ParticleEffect.setPosition moves all of its emitters, and particles already in flight carry on. An effect switched on after a rotation simply starts from the new anchor.

For the panel, the show action moves it to y=60. The most it can occupy is therefore height - 60, capped at the 500 px it has today. I pull that 500 into a named constant so setBounds and the layout helper agree. The helper clamps to zero on absurdly small surfaces. After setHeight I call invalidate so the ScrollPane lays its content out again for the new height. The group inside is still 650 px tall, so the icons scroll within whatever height the pane gets. For height 480 the pane becomes 420 px. For 720 or 1280 it stays at 500. The zero scale used to hide the panel is untouched, so a hidden panel stays hidden after a resize. The save button is placed by the same helper at width - 80, which means createScrollpane no longer positions it itself. To reach the button and the pane after construction, I keep both in fields.

The order in the constructor matters. The layout helper needs the stage actors, so it runs right after createScrollpane. The effect placement needs the particles, so it runs at the end of the effect loads inside createEntity. Game.setScreen also calls resize right after constructing the screen. The new resize must therefore be safe to run when nothing has changed, and it is: every step is idempotent for the same size.

One edge case needs a guard. Some backends report a zero-sized surface while the window is minimised. With width 0, the next butterfly spawn would call random.nextInt(0), which throws, and the camera would collapse. resize therefore ignores non-positive sizes and keeps the last good layout.

Butterflies already on screen need nothing special. When the screen becomes narrower, any butterfly now beyond x > width fails the bounds test in drawButterfly on the next frame and is dropped by addButterfly. New ones spawn within the new width*2/3.

A test should pin down a few things. After constructing on a 1280x720 surface, particle[4] and particle[2] sit where they did before. After resize(720, 1280), the same effects report x=360, and the star is at (360, 640). The save button's x becomes 640 and the pane's height stays 500. After resize(800, 480) the pane is 420 tall. A resize(0, 0) should leave width and height unchanged. The existing expectations about list, ok[i] parents and stringEffect must keep holding, and they do, because the click handling and the particle slots are unchanged.

@@ -94,6 +94,18 @@
 	public Texture bgPane;
 	public TextureRegion ok_image;
 	public Image[] ok;
+	/**
+	 * Tallest the icon panel may be; it is made lower on screens without room for it.
+	 */
+	private static final int PANEL_HEIGHT = 500;
+	/**
+	 * Save button, kept so the layout can move it to the bottom-right corner after a resize.
+	 */
+	Image saveButton;
+	/**
+	 * Icon panel, kept so the layout can shorten it on screens too low for its full height.
+	 */
+	ScrollPane panel;
 	public MainLiveWallpaperScreen(Game game, String linkImage,
 			RequestHandler request,int x,int y, int iWidth, int iHeight) {
 		list = new ArrayList<ParticleEffect>();
@@ -109,11 +121,7 @@
 		y1 = y;
 		listInt = new ArrayList<Integer>();
 		cammera = new OrthographicCamera(width, height);
-		// setToOrtho(false) makes y point up with the origin at bottom-left, which the butterfly
-		// spawn at y=0 and the bounds test rely on.
-		cammera.setToOrtho(false);
-		cammera.position.set(cammera.viewportWidth / 2f,
-				cammera.viewportHeight / 2f, 0);
+		updateCamera();
 		batcher = new SpriteBatch();
 		Gdx.input.setInputProcessor(this);
 		this.linkImage = linkImage;
@@ -126,6 +134,7 @@
 		createEntity();
 		mStage = new Stage(width,height,true);
 		createScrollpane();
+		layoutPanel();
 		// The stage replaces this screen as input processor so the panel and buttons get touches,
 		// which is why render polls the Back key.
 		Gdx.input.setInputProcessor(mStage);
@@ -310,6 +319,27 @@
 		return new Texture(Gdx.files.internal(link));
 	}
 
+	/**
+	 * Loads one effect from the particle folder, where its images are read from as well. The
+	 * effect stays at the origin until placeEffects anchors it.
+	 */
+	private ParticleEffect loadEffect(String name) {
+		ParticleEffect effect = new ParticleEffect();
+		effect.load(Gdx.files.internal("particle/" + name),
+				Gdx.files.internal("particle"));
+		return effect;
+	}
+
+	/**
+	 * Fits the camera to width and height. setToOrtho(false, ...) makes y point up with the
+	 * origin at bottom-left, which the butterfly spawn at y=0 and the bounds test rely on.
+	 */
+	private void updateCamera() {
+		cammera.setToOrtho(false, width, height);
+		cammera.position.set(cammera.viewportWidth / 2f,
+				cammera.viewportHeight / 2f, 0);
+	}
+
 	ParticleEffect[] particle;
 
 	/**
@@ -319,42 +349,16 @@
 	 */
 	public void createEntity() {
 		particle = new ParticleEffect[numberPartical];
-		particle[2] = new ParticleEffect();
-		particle[2].load(Gdx.files.internal("particle/star4.p"),
-				Gdx.files.internal("particle"));
-		particle[2].setPosition(640, 360);
-		particle[1] = new ParticleEffect();
-		particle[1].load(Gdx.files.internal("particle/bongtuyet.p"),
-				Gdx.files.internal("particle"));
-		particle[1].setPosition(640, height);
-		particle[0] = new ParticleEffect();
-		particle[0].load(Gdx.files.internal("particle/one2.p"),
-				Gdx.files.internal("particle"));
-		particle[0].setPosition(width / 2, height / 2);
-		particle[3] = new ParticleEffect();
-		particle[3].load(Gdx.files.internal("particle/hearth3.p"),
-				Gdx.files.internal("particle"));
-		particle[3].setPosition(640, 0);
-		particle[4] = new ParticleEffect();
-		particle[4].load(Gdx.files.internal("particle/snow.p"),
-				Gdx.files.internal("particle"));
-		particle[4].setPosition(640, height);
-		particle[5] = new ParticleEffect();
-		particle[5].load(Gdx.files.internal("particle/point1.p"),
-				Gdx.files.internal("particle"));
-		particle[5].setPosition(640, 0);
-		particle[6] = new ParticleEffect();
-		particle[6].load(Gdx.files.internal("particle/white_flower.p"),
-				Gdx.files.internal("particle"));
-		particle[6].setPosition(640, height);
-		particle[7] = new ParticleEffect();
-		particle[7].load(Gdx.files.internal("particle/bubbles2.p"),
-				Gdx.files.internal("particle"));
-		particle[7].setPosition(width / 2, 0);
-		particle[8] = new ParticleEffect();
-		particle[8].load(Gdx.files.internal("particle/ballon.p"),
-				Gdx.files.internal("particle"));
-		particle[8].setPosition(width / 2, 0);
+		particle[0] = loadEffect("one2.p");
+		particle[1] = loadEffect("bongtuyet.p");
+		particle[2] = loadEffect("star4.p");
+		particle[3] = loadEffect("hearth3.p");
+		particle[4] = loadEffect("snow.p");
+		particle[5] = loadEffect("point1.p");
+		particle[6] = loadEffect("white_flower.p");
+		particle[7] = loadEffect("bubbles2.p");
+		particle[8] = loadEffect("ballon.p");
+		placeEffects();
 		// Icon 9 has no particle slot and drives isButterfly instead.
 		imageTextRegion = new TextureRegion[numberEffect];
 		imageTextRegion[0] = new TextureRegion(
@@ -385,6 +389,25 @@
 	}
 
 	/**
+	 * Anchors every effect to the current screen size, at the horizontal middle: one2 and star4
+	 * at the centre, the falling effects (bongtuyet, snow, white_flower) on the top edge and the
+	 * rising ones (hearth3, point1, bubbles2, ballon) on the bottom edge. Effects already running
+	 * move with their emitters.
+	 */
+	public void placeEffects() {
+		float centerX = width / 2f;
+		particle[0].setPosition(centerX, height / 2f);
+		particle[1].setPosition(centerX, height);
+		particle[2].setPosition(centerX, height / 2f);
+		particle[3].setPosition(centerX, 0);
+		particle[4].setPosition(centerX, height);
+		particle[5].setPosition(centerX, 0);
+		particle[6].setPosition(centerX, height);
+		particle[7].setPosition(centerX, 0);
+		particle[8].setPosition(centerX, 0);
+	}
+
+	/**
 	 * Adds an 80x80 settings button at bottom-left and an 80x80 save button at bottom-right. It
 	 * then builds a panel of 60x60 icons stacked upward from y=0, each with a check mark at x=60
 	 * while it is selected.
@@ -394,8 +417,9 @@
 		Image save_i = new Image(new TextureRegionDrawable(new TextureRegion(loadTexture("data/btn_ok.png"))));
 		setting_i.setPosition(0, 0);
 		setting_i.setSize(80, 80);
-		save_i.setPosition(width-80, 0);
 		save_i.setSize(80, 80);
+		// layoutPanel puts the save button in the bottom-right corner, at start and after resizes.
+		saveButton = save_i;
 		mStage.addActor(setting_i);
 		mStage.addActor(save_i);
 		final Group mGroup = new Group();
@@ -404,7 +428,8 @@
 		mGroup.setSize(120, numberEffect * 65);
 		
 		final ScrollPane mPane = new ScrollPane(mGroup);
-		mPane.setBounds(0, 0, 120, 500);
+		mPane.setBounds(0, 0, 120, PANEL_HEIGHT);
+		panel = mPane;
 		mPane.setOverscroll(false, true);
 		mPane.setScrollingDisabled(true, false);
 		Image bgPane_i = new Image(
@@ -513,6 +538,18 @@
 		
 	}
 
+	/**
+	 * Puts the save button in the bottom-right corner and fits the icon panel to the screen. The
+	 * panel is shown at y=60, so it gets at most height-60 px and never more than PANEL_HEIGHT;
+	 * the icons scroll inside whatever height it has. Its scale is left alone, so a hidden panel
+	 * stays hidden.
+	 */
+	public void layoutPanel() {
+		saveButton.setPosition(width - 80, 0);
+		panel.setHeight(Math.max(0, Math.min(PANEL_HEIGHT, height - 60)));
+		panel.invalidate();
+	}
+
 	public String stringEffect() {
 		if (listInt.size() != 0) {
 			String s = "";
@@ -526,9 +563,19 @@
 
 	@Override
 	public void resize(int width, int height) {
-		// Only the stage viewport follows the new size; the camera and the width/height fields
-		// keep their values from construction.
+		// A zero-sized surface (e.g. a minimised window) keeps the last layout; width 0 would
+		// also make the butterfly spawn call nextInt(0).
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// The camera, the background size, the effect anchors, the butterfly bounds, the save
+		// button and the panel height all follow the new size.
+		this.width = width;
+		this.height = height;
+		updateCamera();
 		mStage.setViewport(width, height, false);
+		placeEffects();
+		layoutPanel();
 	}
 
 	@Override
